BarViewTest checks the collapse only at a few hand-picked offsets. The greeting's left margin is checked at one height, 58 px. The white-mode switch is only followed one way, from normal to white. Nothing shows that scrolling back to the top returns the bar to its normal look. Nothing walks the whole 26 px travel either. Under the non-switching flavor, the bar is never expanded again.

I want the tests to cover the full collapse-and-expand cycle in both directions. The margin should be checked at every height, and the switch should be checked both ways. The collapse behaviour the home screen relies on would then be pinned down end to end.

Today `scrollAndExpect` feeds one offset to `setH` and measures. It then checks three things against the fraction `collapsed = (71 - height) / 26f`: the measured height, the title text size and the greeting's alpha. The greeting's left margin is also driven by the collapse, but `scrollCollapsesBar` checks it only once, right after the first scroll. That check is `(int) (16 - greetingWidth * .5f)` at height 58. Every other height the tests visit goes unchecked for the margin, including the clamped 71 and 45. A margin that only works at the halfway point would pass.

The white-mode switch has the same gap. `scrollCollapsesBar` shows that at height 58 the callback reports false, the background is a `ColorDrawable` with color 0, and the scan button uses `foundation_rr`. After `scrollAndExpect(100, true, 45)` the callback reports true and everything turns white. No test then scrolls back. A bar that stays white after the user returns to the top would pass every check in the file.

`noSwitchOutsideZhengzhi` has the same blind spot. It collapses to 45 and asserts that `reportedWhite` and the background stay null. It never expands again, so a switch that fired only on the way back would go unnoticed.

I want the margin checked at every height, so I fold it into `scrollAndExpect`. It becomes `16 - greeting.getMeasuredWidth() * collapsed`, compared with `leftMargin`. At 58 this is the same value the existing explicit check computes. At 71 it is 16. At 45 it is 16 minus the greeting's width. The bar itself may truncate with an int cast, or compute the fraction from the offset rather than from the height. Either could leave it one pixel off my float at odd fractions such as 5/26, so I compare with a delta of 1. A tighter comparison would fail on rounding and say nothing about behaviour. I keep the exact explicit assertion in `scrollCollapsesBar` as it is, and I keep its `greetingWidth > 0` check too. The new per-call check would be empty if the width were zero.

The two bar states are each spelled out inline once. I pull them into two helpers, `assertNormalBar` and `assertWhiteBar`, containing exactly the assertions that stand there now. `scrollCollapsesBar` keeps testing the same things, and the new tests can state each state in one line. I considered leaving the assertions inline and copying them, but the cycle test needs each state twice. Copying would make the file harder to read than the helpers do. The normal-state helper only asserts what the file already establishes about that state: the color 0 background and `foundation_rr` on the scan button. I have no basis here for the message button's or the title's colors outside white mode, so I don't guess them.

The new cycle test collapses to 45 and expects the white state. It then scrolls to -50 with showUp false, which clamps at 71, and expects the normal state. Finally it collapses again and expects white once more. Under the present tests, the second step has no counterpart at all. Under the new test, `reportedWhite` must flip back to false and the background must return to color 0. That is the regression this guards.

A second new test walks the travel one pixel at a time. From the existing calls, `setH(13, true)` from 71 gives 58, and `setH(5, false)` from 58 gives 66. So within the 0..26 range the height is `71 - moveY`. Stepping `moveY` from 0 to 26 with showUp true should shrink the bar to exactly 71 - moveY at each step. Stepping back from 26 to 0 with showUp false should regrow it the same way. Each step also runs the text size, alpha and margin checks. An off-by-one at the clamp edges or a jump in the interpolation would show up at the step where it happens.

Two edge cases matter in that walk. The first call, `setH(0, true)` on a fresh bar, must leave it at 71. The first call of the downward walk, `setH(26, false)` at height 45, must not change the height, because with showUp false a larger offset does not shrink the bar. Both follow from the clamping the existing test already documents. I make no white-state assertions inside the walk, because only the extremes and 58 are established.

Finally, `noSwitchOutsideZhengzhi` gets the return trip. After collapsing it scrolls to -50 with showUp false and checks that the bar is back at 71. It then asserts that `reportedWhite` is still null and the background still null. Every earlier check in all tests stays in place. Nothing outside this test file changes.

@@ -29,7 +29,7 @@
      */
     Boolean reportedWhite;
 
-    // 71..45 px high (density 1): text 20..15 sp, tip alpha 1..0
+    // 71..45 px high (density 1): text 20..15 sp, tip alpha 1..0, tip margin 16..16 - tip width
     void scrollAndExpect(int moveY, boolean showUp, int height) {
         barView.setH(moveY, showUp);
         barView.measure(0, 0);
@@ -39,6 +39,23 @@
         float collapsed = (71 - height) / 26f;
         assertEquals(20 - 5 * collapsed, barView.mTitleTextView.getTextSize(), .01);
         assertEquals(1 - collapsed, greeting.getAlpha(), .01);
+        // The bar may truncate or derive the fraction from the offset, so allow one pixel.
+        int leftMargin = ((LinearLayout.LayoutParams) greeting.getLayoutParams()).leftMargin;
+        assertEquals(16 - greeting.getMeasuredWidth() * collapsed, leftMargin, 1);
+    }
+
+    void assertNormalBar() {
+        assertFalse(reportedWhite);
+        assertEquals(0, ((ColorDrawable) barView.getBackground()).getColor());
+        assertEquals(R.drawable.foundation_rr, backgroundResource(barView.mScanImageView));
+    }
+
+    void assertWhiteBar() {
+        assertTrue(reportedWhite);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) barView.getBackground()).getColor());
+        assertEquals(0xFF000000, barView.mTitleTextView.getCurrentTextColor());
+        assertEquals(R.drawable.foundation_scan, backgroundResource(barView.mScanImageView));
+        assertEquals(R.drawable.foundation_home_message, backgroundResource(barView.mMessageImageView));
     }
 
     int backgroundResource(View view) {
@@ -52,9 +69,7 @@
         int greetingWidth = greeting.getMeasuredWidth();
         assertTrue(greetingWidth > 0);
         assertEquals((int) (16 - greetingWidth * .5f), ((LinearLayout.LayoutParams) greeting.getLayoutParams()).leftMargin);
-        assertFalse(reportedWhite);
-        assertEquals(0, ((ColorDrawable) barView.getBackground()).getColor());
-        assertEquals(R.drawable.foundation_rr, backgroundResource(barView.mScanImageView));
+        assertNormalBar();
         // With showUp true, a smaller offset does not regrow the bar; with showUp false, a larger
         // one does not shrink it. An offset of -50 clamps at 71 and 100 clamps at 45.
         scrollAndExpect(5, true, 58);
@@ -62,11 +77,7 @@
         scrollAndExpect(20, false, 66);
         scrollAndExpect(-50, false, 71);
         scrollAndExpect(100, true, 45);
-        assertTrue(reportedWhite);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) barView.getBackground()).getColor());
-        assertEquals(0xFF000000, barView.mTitleTextView.getCurrentTextColor());
-        assertEquals(R.drawable.foundation_scan, backgroundResource(barView.mScanImageView));
-        assertEquals(R.drawable.foundation_home_message, backgroundResource(barView.mMessageImageView));
+        assertWhiteBar();
         barView.onTitleClick(clickedView -> { });
         // After onTitleClick, the greeting dims to half alpha while pressed and goes back to its
         // collapsed alpha 0 on release.
@@ -83,5 +94,32 @@
         scrollAndExpect(100, true, 45);
         assertNull(reportedWhite);
         assertNull(barView.getBackground());
+        // Expanding again must not switch either.
+        scrollAndExpect(-50, false, 71);
+        assertNull(reportedWhite);
+        assertNull(barView.getBackground());
+    }
+
+    @Test
+    public void expandingAgainRestoresNormalBar() {
+        barView.callback = white -> reportedWhite = white;
+        scrollAndExpect(100, true, 45);
+        assertWhiteBar();
+        scrollAndExpect(-50, false, 71);
+        assertNormalBar();
+        scrollAndExpect(100, true, 45);
+        assertWhiteBar();
+    }
+
+    @Test
+    public void everyOffsetTracksHeight() {
+        // Within the 26 px travel the height is 71 - moveY, shrinking on the way up and regrowing
+        // on the way back, with text, alpha and margin checked at every pixel.
+        for (int moveY = 0; moveY <= 26; moveY++) {
+            scrollAndExpect(moveY, true, 71 - moveY);
+        }
+        for (int moveY = 26; moveY >= 0; moveY--) {
+            scrollAndExpect(moveY, false, 71 - moveY);
+        }
     }
 }
